Image lookup for a locale only tries the complete locale string and the bare language. A request locale that carries a script or variant, such as zh_TW_#Hant, therefore skips an image provided for zh_TW and shows the general zh one. Also, when the chosen image has no alternative text or label, callers get null even though a more general image in the same set has one.

Please make lookup honour language plus country before language alone, and let missing alternative texts and labels come from the next best image. Locales without such extras should keep their present image.

The choice of an image happens in getImage. It takes the map of images from the set and, when a locale is given, asks first for locale.toString() and then for locale.getLanguage(). If neither is there it asks for ImageSet.ANY_LOCALE, and as a last resort it takes whatever image the map yields first. So between the most exact key and the bare language there is no intermediate step at all.

That gap matters because the string form of a Locale is more than language and country. A browser that asks for zh-Hant-TW is normally turned into a Locale whose toString() is zh_TW_#Hant, and a locale with a variant reads like de_DE_POSIX. People who provide images for a region will probably register them under zh_TW or de_DE, since that is the form one writes by hand. Such an image is then found for these requests only as the last resort, although it is plainly the right one.

Take a set with images under zh_TW and zh, and a request for zh_TW_#Hant. Today the first get, with zh_TW_#Hant, returns null, the second, with zh, succeeds, and the user sees the zh image. With the new order the keys are zh_TW_#Hant, zh_TW, zh and ImageSet.ANY_LOCALE, so the second key already hits and the zh_TW image comes back. For a plain zh_TW request both versions hit on the first key and the result is identical.

The second weakness sits in getImageAltText and getImageLabel. Both ask getImage for the one best image and return its text as it is, so a missing text on that image ends the search. Suppose a set has a de image without an alternative text and an ANY_LOCALE image whose text is "Smart card". For the locale de_DE the present code picks the de image and returns null. What I want is "Smart card", because a general description serves a screen reader better than none.

Both needs come down to the same thing: an ordered list of candidates instead of a single winner. I therefore split the work in two. getLocaleKeys turns a locale into the keys to try, most specific first, and getPreferredImages collects the images found under those keys in that order. getImage then returns the first candidate, and the two text methods walk the candidates until one has a text.

The smaller alternative is one more images.get call inside the existing locale block of getImage. That would repair the region case, but the text methods would need their own copy of the whole sequence, and the two orders could drift apart. Another option is the standard library's candidate locales from ResourceBundle.Control, but that adds script-only steps and special handling for some languages, which is a wider change of behaviour than is needed here. Three explicit keys plus the general one are easy to read and easy to document.

The keys go into a LinkedHashSet. For a locale such as de_DE the full string and the language plus country are the same key, and for plain de the full string equals the language. The set drops these repeats while keeping the order, so no image is listed twice just because its key was generated twice. The language plus country key is only added when the country is not empty, otherwise a locale with a variant or script but no country would produce a useless key with a trailing underscore.

A null locale stays legal, and the monitoring data set does pass null for its URLs and file paths. In that case getLocaleKeys yields only ImageSet.ANY_LOCALE, which is exactly what the present code tries first for null. The last resort also stays: if no key finds anything and the map is not empty, the first value is used. I keep that image out of the list whenever a real candidate exists, because it may belong to an unrelated language and its text should not be borrowed.

Only null counts as a missing text. An empty alternative text is a normal way to mark a decorative image, so replacing it with a text from another image would override a deliberate choice. I assume that an absent text arrives as null from getAltText and getLabel. That has to be checked against the code that fills the images; if it stores an empty string instead, the fallback for texts simply never triggers and nothing gets worse.

Callers will notice two differences. Requests with a script or variant may now get the image for their country, and since the authentication cards look up their URLs here too, their icons probably follow along. Alternative texts and labels may be non-null where they were null before. The cards may have their own handling for a null text, which then applies less often; that seems right, as a text written for the image set is more precise. The borrowed text can be in another language than the picture, which I accept because the general image already plays that role when no localised one exists.

No signatures change, so the existing calls compile as they are. The candidates always come from the one set that getImageSet returns, so texts are never mixed between different sets. The comment on getImage lists the order of the choice and has to name the country step, and the two text methods get comments of their own, since their result is no longer simply the text of the chosen image.

A test should pin down the order: zh_TW_#Hant with zh_TW and zh present, then with only zh, then with only ANY_LOCALE, and finally a set holding just an unrelated language. It should check that a null locale selects ANY_LOCALE. For texts it should cover a null on the best image with a text further down, an empty string that is returned unchanged, null on every candidate, and an unknown set, where both text methods still return null.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Returns the keys under which the images for a locale are looked up, the
+     * most specific first.
+     *
+     * @param locale locale; may be <code>null</code>
+     * @return keys, without duplicates
+     */
+    private static Collection<String> getLocaleKeys(Locale locale) {
+        Collection<String> keys = new LinkedHashSet<>();
+        if (locale != null) {
+            keys.add(locale.toString());
+            if (!locale.getCountry().isEmpty()) {
+                keys.add(locale.getLanguage() + '_' + locale.getCountry());
+            }
+            keys.add(locale.getLanguage());
+        }
+        keys.add(ImageSet.ANY_LOCALE);
+        return keys;
+    }
+
+    /**
      * Replaces the image sets of a service.
      *
      * @param tenant  tenant
@@ -135,7 +157,8 @@
 
     /**
      * Returns the image of a set for a locale: the one for the locale, its
-     * language, or any locale.
+     * language and country, its language, or any locale; failing these, the
+     * first image of the set.
      *
      * @param tenantId   tenant identifier
      * @param serviceId  service identifier
@@ -144,25 +167,31 @@
      * @return image, or <code>null</code>
      */
     public Image getImage(String tenantId, String serviceId, String imageSetId, Locale locale) {
+        List<Image> images = getPreferredImages(tenantId, serviceId, imageSetId, locale);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the images of a set that suit a locale, the best one first; the
+     * first image of the set when none does.
+     */
+    private List<Image> getPreferredImages(String tenantId, String serviceId, String imageSetId, Locale locale) {
+        List<Image> preferred = new ArrayList<>();
         ImageSet set = getImageSet(tenantId, serviceId, imageSetId);
         if (set == null) {
-            return null;
+            return preferred;
         }
         Map<String, Image> images = set.getImages();
-        Image image = null;
-        if (locale != null) {
-            image = images.get(locale.toString());
-            if (image == null) {
-                image = images.get(locale.getLanguage());
-            }
-        }
-        if (image == null) {
-            image = images.get(ImageSet.ANY_LOCALE);
-        }
-        if (image == null && !images.isEmpty()) {
-            image = images.values().iterator().next();
-        }
-        return image;
+        for (String key : getLocaleKeys(locale)) {
+            Image image = images.get(key);
+            if (image != null) {
+                preferred.add(image);
+            }
+        }
+        if (preferred.isEmpty() && !images.isEmpty()) {
+            preferred.add(images.values().iterator().next());
+        }
+        return preferred;
     }
 
     /**
@@ -202,14 +231,30 @@
         return image == null ? null : IMAGES_DIR + '/' + image.getFileName();
     }
 
+    /**
+     * Returns the alternative text of the image of a set for a locale, or
+     * else that of the next best image that has one.
+     */
     public String getImageAltText(String tenantId, String serviceId, String imageSetId, Locale locale) {
-        Image image = getImage(tenantId, serviceId, imageSetId, locale);
-        return image == null ? null : image.getAltText();
-    }
-
+        for (Image image : getPreferredImages(tenantId, serviceId, imageSetId, locale)) {
+            if (image.getAltText() != null) {
+                return image.getAltText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the image of a set for a locale, or else that of
+     * the next best image that has one.
+     */
     public String getImageLabel(String tenantId, String serviceId, String imageSetId, Locale locale) {
-        Image image = getImage(tenantId, serviceId, imageSetId, locale);
-        return image == null ? null : image.getLabel();
+        for (Image image : getPreferredImages(tenantId, serviceId, imageSetId, locale)) {
+            if (image.getLabel() != null) {
+                return image.getLabel();
+            }
+        }
+        return null;
     }
 
     /**
